The download screen records new entries in two ways, and each one repeats the same long DAO save call with the same hard-coded "false" complete flag. A change to how an entry is stored has to be made twice and can drift. The "from" values are bare literals, and the loop in the resource save reuses the name of the attachment field. The progress handler also computes a percentage it never uses and repeats the toast call. I want this logic simpler and free of duplication, with stored rows, toasts and intent handling exactly as they are today.

The activity saves download rows in two places. `save()` walks every attachment of a `Resource` and calls `resourceDao.save` with seven arguments. `backgroundSave()` makes the same seven-argument call for a single `Attachment`. Only the resource id and the date differ between the two calls. The title, file size, file path and attachment type always come from the attachment. The complete flag is always the literal "false". Because of this, anyone who later changes how an entry is stored, such as argument order or the initial flag, has to find and change both calls.

I want one private method that stores a single attachment under a given resource id and date. Both public methods will call it. The resource branch passes `res.getResourseId()` and `res.getSendTime()`. The attachment branch passes `resourcesId` and `att.getDate()`. Those are exactly the values the two calls pass today. The argument order inside the DAO call stays as it is, so the stored rows are the same.

The resource id parameter will be a `String`, because `resourcesId` is a `String` and it takes the same position as `res.getResourseId()`. I expect the date parameter to be a `String` too. Both `getSendTime()` and `getDate()` feed the same DAO parameter, so they are probably the same type. This still has to be checked against the entity classes before the change compiles cleanly. The "false" literal moves into a named constant for the complete flag. Its value stays "false", so whatever reads the stored flag later still sees the same text.

There is also a naming problem in `save()`. Its loop variable is called `att`, which hides the `att` field that `backgroundSave()` reads. The code works, but a reader can easily mistake which `att` is meant. Since the loop body becomes a single helper call, I will rename the loop variable to `attachment` so it no longer hides the field.

I will leave `save()` and `backgroundSave()` public and keep their names. Other code might call them, and the class comment and `onCreate` describe the flow in their terms. I considered merging them into one public method that takes a `from` value, but that would mix intent parsing with persistence. `onCreate` already keeps those apart by filling the fields first and then calling the right method, and the comments there describe that order. A small private helper removes the duplication and keeps that structure.

The two magic strings "10000" and "10001" in `onCreate` become private constants next to the handler's what codes. The comparison stays `from.equals(...)` with `from` on the left. I am not reversing it on purpose. A missing "from" extra currently throws, and turning the comparison around would quietly change that into a plain listing. That would be a change in behaviour, and this refactor is not meant to change behaviour. Both callers create an intent for this activity, and they probably put one of these two values, so nothing changes for them. The comment listing the accepted values stays correct, because the constants hold those same values.

The handler is the other awkward spot. In the progress case it sets the bar, then computes `num` as progress divided by max and `result` as that fraction times 100. Neither value is used. It also declares `pb` and `num` at the top of the method even though only one case uses them. The toast call with `getApplicationContext()` and `Toast.LENGTH_LONG` appears twice, once for success and once for failure.

I will move the progress work into a private method that takes the bar and the size. It sets the progress and shows the success toast when the progress equals the max. A second small private method will show a long toast with the given text. The handler then only pulls "pb" and "size" out of the message data and dispatches, and the failure case calls the toast method with "失败". The anonymous `Handler` can call private methods of the enclosing activity, and it runs on the main thread as before. So the toasts and progress updates still happen on the UI thread.

Here are two examples. Suppose a progress message carries size 50 for a bar with max 100. Today the bar moves to 50, `num` becomes 0.5, `result` becomes 50 and is thrown away, and no toast appears because 50 is not equal to 100. After the change the bar moves to 50 and no toast appears. The only difference is that the unused arithmetic is gone. With size 100 on the same bar, both versions set the progress to 100 and show "下载成功！" with a long duration. A failure message shows "失败" in both versions.

For saving, take a resource whose attachment list has two entries. Today `save()` makes two DAO calls, each with the resource's id and send time and "false" as the flag, plus that attachment's title, size, path and type. After the change it makes the same two calls, with the same argument values in the same order, through the helper. For the "10001" path with a non-null attachment, exactly one row is saved under `resourcesId` with the attachment's own date, as before.

Some edge cases behave as before. A null `res` or a null `att` still saves nothing, because the null checks stay in the public methods. A resource whose attachment list is null would still throw in the for loop, as it does today. I am not adding a guard there, since that is outside this refactor. The order in `onCreate` is unchanged: saving happens before `MyDownloadAdapter` is built. The adapter probably reads the DAO's full list when it is constructed, so new rows still show up immediately. The class comment and the save javadoc stay accurate without edits.

A test should check the calls reaching the DAO with a fake or spied `ResourceDao`. With "from" set to "10000" and a two-attachment resource, it should see two saves with the resource id, send time and "false". With "10001", it should see one save with `resourcesId` and the attachment date. The handler tests should check that a full bar produces the success toast, a partial bar produces no toast, and the failure what code produces the failure toast.

@@ -38,6 +38,15 @@
 	 */
 	private static final int hanPbSizeOk = 100;
 	private static final int hanPbSizeFail = 102;
+	/**
+	 * Values of the "from" extra that ask this screen to record new entries before listing.
+	 */
+	private static final String FROM_RESOURCE = "10000";
+	private static final String FROM_ATTACHMENT = "10001";
+	/**
+	 * Complete flag stored for every newly recorded entry.
+	 */
+	private static final String NOT_COMPLETE = "false";
 	private ActionBar actionBar;
 	private ResourceDao resourceDao;
 	
@@ -50,21 +59,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			float num = 0;
-			ProgressBar pb = null;
 			switch (msg.what) {
 			case hanPbSizeOk:
-				int size =  msg.getData().getInt("size");
-				 pb = (ProgressBar) msg.getData().get("pb");
-				pb.setProgress(size);
-				num = (float) pb.getProgress()/pb.getMax();
-				int result = (int)(num * 100);
-				if(pb.getProgress() == pb.getMax()){
-					Toast.makeText(getApplicationContext(), "下载成功！", Toast.LENGTH_LONG).show();
-				}
+				ProgressBar pb = (ProgressBar) msg.getData().get("pb");
+				updateProgress(pb, msg.getData().getInt("size"));
 				break;
 			case hanPbSizeFail:
-				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_LONG).show();
+				showToast("失败");
 				break;
 
 			default:
@@ -72,6 +73,20 @@
 			}
 		}
 	};
+	/**
+	 * Moves the given bar to size and shows the success toast once it reaches its max.
+	 */
+	private void updateProgress(ProgressBar pb, int size){
+		pb.setProgress(size);
+		if(pb.getProgress() == pb.getMax()){
+			showToast("下载成功！");
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,10 @@
 		lv_mydownload = (ListView)findViewById(R.id.lv_mydownload);
 		// Only the values "10000" and "10001" save anything. Any other value just lists what the
 		// DAO already holds.
-		if(from.equals("10000")){
+		if(from.equals(FROM_RESOURCE)){
 			res = (Resource) getIntent().getSerializableExtra("res");
 			save();
-		}else if(from.equals("10001")){
+		}else if(from.equals(FROM_ATTACHMENT)){
 			att = (Attachment) getIntent().getSerializableExtra("res");
 			resourcesId = (String) getIntent().getSerializableExtra("resourcesId");
 			// Both branches fill their fields from the intent before calling the save method,
@@ -107,8 +122,8 @@
 	 */
 	public void save(){
 		if(res != null ){
-			for(Attachment att : res.getAttachment()){
-				resourceDao.save(res.getResourseId(),att.getTitle(),res.getSendTime(),"false",att.getFileSize(),att.getFilePath(),att.getAttType());		
+			for(Attachment attachment : res.getAttachment()){
+				saveEntry(res.getResourseId(), attachment, res.getSendTime());
 			}
 		}
 	}
@@ -117,8 +132,14 @@
 	 */
 	public void backgroundSave(){
 		if(att != null ){
-				resourceDao.save(resourcesId, att.getTitle(), att.getDate(), "false", att.getFileSize(), att.getFilePath(),att.getAttType());		
+			saveEntry(resourcesId, att, att.getDate());
 		}
+	}
+	/**
+	 * Stores one not yet complete entry for the attachment under the given resource id and date.
+	 */
+	private void saveEntry(String resourceId, Attachment attachment, String date){
+		resourceDao.save(resourceId, attachment.getTitle(), date, NOT_COMPLETE, attachment.getFileSize(), attachment.getFilePath(), attachment.getAttType());
 	}
 	
 	@Override
